The bitmap usage tracker fails quietly when it is misused. Asking for a wait count above the allowed maximum builds an exception but never throws it, so the bad value is simply accepted. Nothing checks the usage ratio, so zero, negative, NaN or values above one produce a meaningless cap. Negative byte counts are accepted and reverse the update. A subtraction that doesn't match an earlier addition can push the total below zero. An interrupt during the wait is swallowed. Misuse should fail loudly or be reported clearly, and the low-memory log should say enough to diagnose it.

The class keeps a float total of bitmap memory in MB and compares it against a cap computed from the heap size and a usage ratio. Its error handling is thin, and most of the problems come from input that is silently accepted or from a total that drifts without anyone noticing.

The clearest defect is in setWaitTimeWhenLowMemory. When millisecond is above MaxWaitTimeWhenLowMemory (60), the method runs `new RuntimeException(...)` and drops the object, then assigns the value anyway. Calling setWaitTimeWhenLowMemory(100) today leaves mWaitTimeWhenLowMemory at 100, and checkAndWaitBitmapUsage then polls up to 100 times. The check was obviously meant to reject the value. I will throw an IllegalArgumentException, which is a RuntimeException and so keeps the declared intent. The message will state the rejected value and the limit. When the call throws, the previous wait count stays in place. Values at or below 60 behave as before, and anything below 10 is still raised to 10. This is a behaviour change only for a caller passing more than 60, and the method was always supposed to refuse that.

The usage ratio is never validated. Both constructors pass it straight to calculateMaxTotalBitmapSize, which multiplies the heap size in whole MB by it. With a 512 MB heap, a ratio of 0 gives a cap of 0, so every bitmap counts as over usage. A negative ratio gives a negative cap, where even an empty tracker is over. NaN makes every comparison false, so the tracker never reports over usage. A ratio above 1 allows more bitmap memory than the heap holds. I will reject NaN, values at or below zero and values above one with an IllegalArgumentException before the lock is taken. NaN needs an explicit Float.isNaN test because it passes both range comparisons. The ratios the program uses today, 0.25f and 0.15f, are both inside the range.

plusSize(int) and minusSize(int) are public and accept any int. A negative byteCount reverses the update: plusSize(-8294400) subtracts about 7.91 MB instead of adding it. The Bitmap overloads cannot produce a negative count, but recycleAndMinusBitmap takes the count from the caller. In the decorator that count is the value returned by plusSize, so it is never negative there. A small private check called from both int methods will throw IllegalArgumentException and name the method and the value. In recycleAndMinusBitmap the bitmap is recycled before minusSize runs. With a negative count the bitmap is therefore freed and the exception follows, which is acceptable for a caller error and does not affect correct callers.

The subtle problem is the total going negative. The class comment admits the total is only right when every subtraction matches its addition. If a bitmap is subtracted twice, for example through recycleBitmap and again through minusSize, the total becomes negative, and that lowers the effective usage. Take one 1920x1080 ARGB_8888 bitmap of 8,294,400 bytes, about 7.91 MB, added once and subtracted twice. The total is then about -7.91 MB, and isOverUsage only reports over usage once real usage exceeds the cap by a further 7.91 MB. Nothing records that this happened. In minus I will detect a negative result, log a warning with the subtracted size and the would-be total, and clamp the total to zero.

Float arithmetic complicates this. After many additions and matching subtractions the total can end slightly below zero without any real mismatch. Warning on every negative value would produce noise for a correct caller. I will add a small tolerance of one kilobyte expressed in MB, 1024 / BitmapSizeUnit or about 0.00098 MB. Anything below zero is clamped to zero, but the warning is logged only when the total falls below minus that tolerance. In the double-subtraction example, -7.91 MB is far past the tolerance, so it is logged and reset to zero, and isOverUsage goes back to comparing real usage with the cap.

I considered throwing on underflow instead. But minus runs from recycle paths that have already freed the bitmap, so an exception there would leave the caller without anything to recover. A loud warning plus a self-correcting total is the better fit. I also considered leaving the total negative and only logging. That would keep the understated usage that makes the cap unreliable, so the clamp is worth the small change in the total.

checkAndWaitBitmapUsage catches InterruptedException from the 1 ms sleep, logs it with Log.d and keeps polling. This swallows the interrupt: the thrown exception clears the thread's interrupt status, and code higher up never learns that someone asked the thread to stop. Under the present lines, a thread entering with its interrupt flag set gets an exception from the first sleep. The flag is then clear, so later sleeps run normally and the loop continues to the full wait count.

Under the new lines the handler restores the interrupt status, logs a warning with the number of checks done, and breaks out of the loop. The result then comes from the last isOverUsage check. If usage was over at that point, the method returns OnLowMemory at once, otherwise None. A caller being interrupted should not keep blocking, and reporting low memory from the last observation is the honest answer.

The closing low-memory message today uses Log.d and gives only the two sizes. I will raise it to Log.w, since it accompanies an OnLowMemory result, and add the wait count and the usage ratio. That shows whether the cap itself is the problem, for example a very small ratio, or the usage really is high. The return values stay exactly as they are.

Several comments need updating alongside the code. The comment in the catch block says an interrupt is only logged and the loop keeps polling, which will no longer be true. The comment above the loop should mention that an interrupt also ends it. The class comment should say which inputs are now rejected, that an interrupted wait can report OnLowMemory, and that an unmatched subtraction is logged and clamped.

Tests should pin down several cases. setWaitTimeWhenLowMemory(61) throws and leaves the previous count, while 60 is accepted. The constructor with 0f, -0.1f, Float.NaN and 1.5f throws, while 1.0f is accepted. plusSize(-1) and minusSize(-1) throw. Adding 8,294,400 bytes and subtracting it twice leaves a total of zero, so a following addition just under the cap is not over usage. Adding and subtracting many odd byte counts does not trigger the warning. Finally, calling checkAndWaitBitmapUsage on an interrupted thread while over the cap returns OnLowMemory and leaves the thread's interrupt flag set.

@@ -2,10 +2,12 @@
  * Keeps a running estimate of bitmap memory in megabytes and compares it with a cap set to a
  * fraction of the VM's maximum heap. Bitmaps made through createBitmap, or reported through
  * plusSize, add their byte count converted to MB, and the recycle and minus methods subtract it,
- * with every update made under one lock. checkAndWaitBitmapUsage polls isOverUsage with 1 ms
- * sleeps, up to the wait count, and reports OnLowMemory if usage is still over the cap. The total
- * is only correct when each added size is later subtracted with the same count, and clear resets
- * it to zero.
+ * with every update made under one lock. Negative byte counts, invalid usage ratios and wait counts
+ * above the maximum are rejected with IllegalArgumentException. checkAndWaitBitmapUsage polls
+ * isOverUsage with 1 ms sleeps, up to the wait count, and reports OnLowMemory if usage is still over
+ * the cap, including when the wait is cut short by an interrupt. The total is only correct when each
+ * added size is later subtracted with the same count; a subtraction that would drive it below zero
+ * is logged and the total is clamped to zero, and clear resets it to zero.
  */
 package com.htc.vr.sdk.util;
 
@@ -23,6 +25,10 @@
     private static final int MaxWaitTimeWhenLowMemory = 60;
     private static final int DefaultWaitTimeWhenLowMemory = 10;
     private static final float DefaultUsageRatio = 0.15f;
+    /**
+     * Slack in MB (1 KB) for float rounding before a negative total is reported as a mismatch.
+     */
+    private static final float NegativeTotalTolerance = 1024 / BitmapSizeUnit;
     /**
      * Static, so the wait count set through any instance applies to every instance.
      */
@@ -43,7 +49,8 @@
 
     public void setWaitTimeWhenLowMemory(int millisecond) {
         if (millisecond > MaxWaitTimeWhenLowMemory) {
-            new RuntimeException("The max value(>" + MaxWaitTimeWhenLowMemory + ") of WaitTime is invalid.");
+            throw new IllegalArgumentException("Invalid WaitTime " + millisecond
+                    + ": must not exceed " + MaxWaitTimeWhenLowMemory + ".");
         }
 
         // Values below the default of 10 are raised to 10, so the poll loop always gets at least
@@ -52,6 +59,10 @@
     }
 
     private void calculateMaxTotalBitmapSize(float usageRatio) {
+        if (Float.isNaN(usageRatio) || usageRatio <= 0f || usageRatio > 1f) {
+            throw new IllegalArgumentException("Invalid usage ratio " + usageRatio
+                    + ": must be greater than 0 and at most 1.");
+        }
         synchronized (lock) {
             mUsageRatio = usageRatio;
             // The shift turns bytes into whole MB, dropping the remainder, before scaling; for
@@ -120,15 +131,23 @@
     }
 
     public void plusSize(int byteCount) {
+        checkByteCount("plusSize", byteCount);
         final float size = getBitmapSize(byteCount);
         plus(size);
     }
 
     public void minusSize(int byteCount) {
+        checkByteCount("minusSize", byteCount);
         final float size = getBitmapSize(byteCount);
         minus(size);
     }
 
+    private void checkByteCount(String method, int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(method + "(): byteCount must not be negative, was " + byteCount);
+        }
+    }
+
     /**
      * For example, a 1920x1080 ARGB_8888 bitmap of 8,294,400 bytes counts as about 7.91 MB.
      */
@@ -145,6 +164,14 @@
     private void minus(float size) {
         synchronized (lock) {
             mTotalBitmapSize -= size;
+            if (mTotalBitmapSize < 0) {
+                if (mTotalBitmapSize < -NegativeTotalTolerance) {
+                    Log.w(TAG, "Bitmap usage went below zero (subtracted " + size + " MB, total would be "
+                            + mTotalBitmapSize + " MB); a size was probably subtracted twice or does not match"
+                            + " the size added. Resetting total to 0.");
+                }
+                mTotalBitmapSize = 0;
+            }
         }
     }
 
@@ -157,22 +184,27 @@
     public VROverlayError checkAndWaitBitmapUsage() {
         boolean isOverUsage = true;
 
-        // Ends as soon as a check finds usage under the cap; otherwise it stops after
-        // mWaitTimeWhenLowMemory checks, about 10 ms with the default. The sleep still runs once
-        // after the last check.
+        // Ends as soon as a check finds usage under the cap or the thread is interrupted; otherwise
+        // it stops after mWaitTimeWhenLowMemory checks, about 10 ms with the default. The sleep
+        // still runs once after the last check.
         for (int i = 0; isOverUsage && i < mWaitTimeWhenLowMemory; i++) {
             isOverUsage = isOverUsage();
 
             try {
                 Thread.currentThread().sleep(1);
             } catch (InterruptedException e) {
-                // An interrupt is only logged and the loop keeps polling.
-                Log.d(BitmapUsage.TAG, "checkAndWaitBitmapUsage() e = " + e);
+                // Restore the interrupt status and stop waiting; the last check decides the result.
+                Thread.currentThread().interrupt();
+                Log.w(BitmapUsage.TAG, "checkAndWaitBitmapUsage() interrupted after " + (i + 1)
+                        + " check(s), stop waiting", e);
+                break;
             }
         }
 
         if (isOverUsage == true) {
-            Log.d(TAG, "Out of bitmap usage : (TotalBitmapSize= " + mTotalBitmapSize + "MB , mMaxTotalBitmapSize = " + mMaxTotalBitmapSize + " MB)");
+            Log.w(TAG, "Out of bitmap usage after up to " + mWaitTimeWhenLowMemory + " check(s): (TotalBitmapSize = "
+                    + mTotalBitmapSize + " MB, MaxTotalBitmapSize = " + mMaxTotalBitmapSize
+                    + " MB, usage ratio = " + mUsageRatio + ")");
             return VROverlayError.OnLowMemory;
         }
 
